The model lists scroll through many entries and the adapter already offers "#" and A to Z sections for fast scrolling, but it reports the "#" section for every row, whatever the row holds. The fast-scroll indicator therefore always shows "#", even while the user is deep in the "S" models, which makes the section overlay useless for finding a place in a long list. Each position should report the section its model name belongs to. Names that fit no letter should still report "#", and positions beyond the end of the list must not fail.

The adapter implements SectionIndexer with 27 sections: index 0 is "#" and indexes 1 to 26 are A to Z. `getSections` builds these from `sectionLetters`. `getPositionForSection` maps a section to the first row whose name's first character matches it, using `HangulMatcher.matchesInitials`. The reverse direction is missing, though. `getSectionForPosition` returns 0 unconditionally. When a list view with fast scrolling asks which section the row at the top belongs to, it always hears "#", so the overlay never shows the current letter.

Both callers build this adapter over model lists, one read-only and one editable. The list widget is what calls into the indexer, so the fix belongs entirely inside this class and neither caller changes.

I want the answer to come from the same matching rule that `getPositionForSection` uses, so that both directions agree on what "starts with C" means. That rule goes through `HangulMatcher.matchesInitials`, called with the name's first character and a one-letter string. I'll reuse exactly that call. Writing a plain `Character.toUpperCase` comparison would be simpler, but it would probably disagree with the matcher for characters the matcher treats specially, and then the jump and the indicator would contradict each other.

I'll put the name-to-section mapping in a small private helper. It takes the first character, tries sections 1 to 26 in order, and returns the first letter that matches. If no letter matches it returns 0. That covers names starting with a digit, which belong under "#" anyway, and it also covers punctuation and other characters that fit no letter. For those, "#" is the only sensible bucket, and it matches what the method reports today. Since both digits and unmatched names land on 0, a separate digit loop like the one in `getPositionForSection` would add nothing.

`getSectionForPosition` then picks the row and hands its `modalName` to the helper. Edge cases need care here. `getPositionForSection` documents that every name must be non-empty because it reads `charAt(0)`. The indicator can be asked about any row, so the helper treats a null or empty name as section 0 rather than failing. An empty adapter or a negative position also returns 0. A position at or past `getCount()` is clamped to the last item. `ArrayAdapter.getItem` would throw for it, and the widget can pass such positions while the list is being refreshed after a delete.

Some examples, with names "Bravia", "Crystal" and "42 inch" at positions 0, 1 and 2. Today `getSectionForPosition(1)` gives 0, so the overlay shows "#". With the change, the first character "C" is tested against A, then B, then C. Since `getPositionForSection` already relies on the matcher accepting a letter against itself, it probably matches at index 3, and the overlay shows "C". Position 2 starts with "4", matches no letter, and gives 0 both before and after. Position 7 in this three-item list is clamped to position 2 and also gives 0.

Some comments must change with the code. The class comment should mention that each position reports its section. The `sectionLetters` comment should say that names matching no letter count as "#". The comment in `getSections` should note that both indexer methods use its order. The old "Always 0" comment goes away with the body it described.

A test should pin down several things. Each of a few names maps to the expected index. Digit-led and punctuation-led names map to 0. An empty name maps to 0 without throwing. An empty adapter and an out-of-range position return 0 or the last item's section. Finally, for every position p, `getPositionForSection(getSectionForPosition(p))` points at or before p.

@@ -3,7 +3,8 @@
  * button that only shows in editable mode. Deleting removes the row from FavouriteDbHelper by the
  * id shown in the row and then asks _FirstScreen to refresh the device list. It also works as a
  * SectionIndexer over "#" and A to Z, so fast scrolling can jump to the first model whose name
- * starts with a section's letter.
+ * starts with a section's letter, and the fast-scroll indicator shows the section of the row in
+ * view.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.smarttv.wifi;
 
@@ -24,7 +25,8 @@
 
 public class ModelListAdapter extends ArrayAdapter<FavouriteItem> implements SectionIndexer {
     /**
-     * Index 0 is "#" for names that start with a digit; indexes 1 to 26 are A to Z.
+     * Index 0 is "#" for names that start with a digit; indexes 1 to 26 are A to Z. Names whose
+     * first character matches no letter are reported under "#" as well.
      */
     private String sectionLetters;
     boolean editable;
@@ -140,18 +142,42 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always 0, so every position reports the "#" section.
-        return 0;
+        // Reports the section of the model at this position, so the fast-scroll indicator shows
+        // the letter of the rows in view. Positions past the end use the last item.
+        int count = getCount();
+        if (count == 0 || i < 0) {
+            return 0;
+        }
+        int position = Math.min(i, count - 1);
+        return sectionForName(((FavouriteItem) getItem(position)).modalName);
     }
 
     @Override
     public Object[] getSections() {
         // One single-character string per letter, 27 in all, in the same order
-        // getPositionForSection indexes them.
+        // getPositionForSection and getSectionForPosition index them.
         String[] strArr = new String[this.sectionLetters.length()];
         for (int i = 0; i < this.sectionLetters.length(); i++) {
             strArr[i] = String.valueOf(this.sectionLetters.charAt(i));
         }
         return strArr;
     }
+
+    /**
+     * Section index for a model name, using the same HangulMatcher rule as getPositionForSection:
+     * 1 to 26 for the first letter A to Z that matches the name's first character, and 0 ("#")
+     * for names starting with a digit, names matching no letter, and empty names.
+     */
+    private int sectionForName(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        String first = String.valueOf(name.charAt(0));
+        for (int section = 1; section < this.sectionLetters.length(); section++) {
+            if (HangulMatcher.matchesInitials(first, String.valueOf(this.sectionLetters.charAt(section)))) {
+                return section;
+            }
+        }
+        return 0;
+    }
 }
